The list of spaces a user may add a workflow to comes back in whatever order the lookup happens to produce. Someone who types a space's full name can find it buried below looser matches. Please put the closest matches first: exact name, then exact key, then names that begin with the search text, then names with a later word beginning with it, then the rest. Ignore case and surrounding blanks when comparing. Within each group, and when no search text is given, sort alphabetically. The spaces offered, and their names and keys, must stay the same.

The space list is built in getSpacesForCurrentUser as a single stream. Candidates come from spaceAccessor.getAvailableSpacesByName(name), null entries are dropped, the permission filter runs, and each survivor becomes a RestSpace with its name and key before being collected. Nothing in that pipeline says anything about order. Whatever sequence the accessor hands over is the sequence the caller receives, minus the spaces that are filtered out.

That matters because the method takes a name, so its natural use is a search field where someone types part of a space name and picks from what comes back. The best answer to such a search is usually a space whose name is exactly what was typed. Today that space has no advantage over one that merely contains the text in the middle of a word. The method knows the search text and every candidate's name and key, yet uses the text only to fetch.

Take the search text "dev" and suppose the accessor offers, in this order, "Undeveloped Ideas" with key UI, "Sales Development" with key SD, "Development" with key ENG and "Dev" with key DV, all permitted. The present lines return exactly that order, so the space literally called "Dev" is last. With the ranking in place, "Dev" is an exact name match and comes first, "Development" begins with the text and comes second, "Sales Development" has a word beginning with it and comes third, and "Undeveloped Ideas" closes the list because its only occurrence follows the letter n.

I want the order decided here rather than in the accessor. This method is where the search text, the permitted spaces and the conversion to RestSpace meet. The accessor is probably a query layer, and its sort order may serve other purposes. Ranking after the permission filter also means no work is spent placing spaces that the user will never be offered.

I considered sorting the finished RestSpace objects, since they are what leaves the method. That would tie the ordering to accessors on the REST model that I would have to confirm first. I also considered a plain alphabetical sort. It is a much smaller change, but it only makes the list predictable: for "dev" it would still place "Android Devices" above "Dev". A small private holder carrying the original name and key, their comparable forms and the match quality keeps the comparison readable and leaves the REST model alone.

The match quality is best expressed as an enum, because the natural order of its constants is the order of the list. The comparator can then read as relevance, then name, then key. The alternative, numeric scores, would need explaining wherever they appear and would suggest a precision that does not exist. Five levels cover the cases a person would recognise at a glance: exact name, exact key, name start, word start and everything else.

I put the exact name above the exact key because the argument is a name and the lookup is by name. If both a space called "Dev" and a space keyed DEV are available for "dev", the named one should win. A key match probably arises only incidentally, when the accessor returns a space whose name also fits, but someone who types a complete key still clearly means one particular space, so it deserves second place over a mere prefix.

Comparison has to ignore case and surrounding blanks, otherwise " Dev " and "dev" would rank the same spaces differently. I lower-case with Locale.ROOT, so a server running under a Turkish default locale does not turn a capital I into a dotless letter and miss an obvious match. The normalised text is used for ordering only. The accessor still receives name exactly as it was passed, because trimming it there could change which candidates are found, and that is outside what is wanted.

The word-start test needs some care. Checking only the first occurrence would be wrong: in "Undeveloped dev" the first "dev" sits inside a word, while the second one starts a word. So the search walks through the occurrences and accepts the first whose preceding character is neither a letter nor a digit. That treats hyphens, underscores, slashes and brackets as word breaks alongside spaces. It also works when the search text itself contains several words, which splitting the name into single words would not.

A null or blank search is a real case, probably the one where a picker opens before anything is typed. Every string starts with the empty string, so without special treatment such a search would label all named spaces as prefix matches. The result would happen to be alphabetical, but by accident and with a misleading label. I handle the blank case first and give every space the lowest level. For candidates "beta", "Alpha" and "alpha 2" with a null name, the present lines keep that order, while the new ones give "Alpha", "alpha 2", "beta".

Names or keys that are null must not start breaking the list now that they are compared. The normalising step maps null to an empty string, so such a space sorts at the front of its group instead of throwing during the sort. The holder keeps the original name and key and passes those to RestSpace, so the caller sees the same text as today, including its capitals and any stray blanks. Only the position in the list changes.

Equal names are possible across spaces, so the comparator ends with the key. Without that, two spaces both called "Team" would keep whatever relative order the accessor gave them, and that could vary between calls. If even the normalised keys are equal, the stream sort is stable for an ordered source, so the accessor's order survives as the last resort. The sort covers only the candidates for one search, which should be cheap next to the permission check made for each of them.

There are two things to check outside this method. If the accessor limits how many candidates it returns, ranking can only arrange what arrives, so an exact match cut off by that limit would still be missing. And if the front end sorts the entries itself, the new order would be lost there. Neither undermines the change, but both decide how much of it a user notices. The class comment also deserves a sentence about the ordering, since it describes what the list is.

A test should feed a mocked accessor a shuffled list that covers all five levels and assert the exact sequence of keys. Further cases should pin down null and blank search text giving alphabetical order, mixed case with surrounding blanks ranking the same as the clean text, a later word match after an earlier one inside a word, and two equal names separated by key. One more should confirm that a space refused by the permission rule stays out even when it is the exact match, and that the accessor is called with the untouched argument.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the onboarding page is shown to a user for a given page, records when the user
- * hides it, reads when the user saw it, and lists the spaces a user may add a workflow to.
+ * hides it, reads when the user saw it, and lists the spaces a user may add a workflow to, closest
+ * match with the search text first.
  * showPage runs a fixed chain of checks: the onboarding setting and license, a dark-feature
  * override, page age, creator, workflow permission rules and new-installation state. It ends with
  * a per-user preference flag. That flag's key is built once in the constructor and is the same key
  * savePageHideCheck sets to true, so saving it hides the page on later calls.
+ * The space list is ranked here after the permission filter: SpaceMatch names the levels, and
+ * spaces on the same level are sorted by name and then by key.
  */
 package com.brineren.confluence.onboard;
 
@@ -27,7 +30,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,14 @@
 public class DefaultOnboardingManager implements OnboardingManager {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultOnboardingManager.class);
+    /**
+     * Order of the space list: closest match first, then by name without regard to case. The key
+     * separates spaces that share a name.
+     */
+    private static final Comparator<RankedSpace> BY_RELEVANCE = Comparator
+            .comparing(RankedSpace::getMatch)
+            .thenComparing(RankedSpace::getSortName)
+            .thenComparing(RankedSpace::getSortKey);
     private final UserAccessor userAccessor;
     private final WorkflowsFeatureManager workflowsFeatureManager;
     private final WorkflowConfigurationManager workflowConfigurationManager;
@@ -162,6 +175,9 @@
 
     @Override
     public List<RestSpace> getSpacesForCurrentUser(String name) {
+        // Used for the ordering only; the lookup below still gets the name exactly as passed.
+        final String searchText = normalise(name);
+
         // Candidates come from spaceAccessor by name, and null entries are dropped before the
         // permission filter runs.
         return spaceAccessor.getAvailableSpacesByName(name)
@@ -181,8 +197,18 @@
                         return false;
                     }
                 })
-                .map(spaceEntry -> new RestSpace(spaceEntry.getName(), spaceEntry.getKey()))
+                .map(spaceEntry -> new RankedSpace(spaceEntry.getName(), spaceEntry.getKey(), searchText))
+                .sorted(BY_RELEVANCE)
+                .map(RankedSpace::toRestSpace)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Form in which names, keys and the search text are compared: trimmed and in lower case, with
+     * null as the empty string. The root locale keeps the result independent of the server locale.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean hasPermission(AbstractPage page) {
@@ -190,4 +216,86 @@
         // page that already has a workflow gives false, and the second rule is then not evaluated.
         return !hasPageWorkflow.validate(page) && canHavePageWorkflow.validate(page);
     }
+
+    /**
+     * How well a space fits the search text. The constants are declared from the closest match to
+     * the loosest, and the space list relies on that order.
+     */
+    private enum SpaceMatch {
+        EXACT_NAME,
+        EXACT_KEY,
+        NAME_START,
+        WORD_START,
+        OTHER;
+
+        /**
+         * All three arguments are expected in normalised form.
+         */
+        private static SpaceMatch of(String name, String key, String searchText) {
+            // Without a search text no space is closer than another, so only the name decides.
+            if (searchText.isEmpty()) {
+                return OTHER;
+            }
+            if (name.equals(searchText)) {
+                return EXACT_NAME;
+            }
+            if (key.equals(searchText)) {
+                return EXACT_KEY;
+            }
+            if (name.startsWith(searchText)) {
+                return NAME_START;
+            }
+            return hasWordStart(name, searchText) ? WORD_START : OTHER;
+        }
+
+        private static boolean hasWordStart(String name, String searchText) {
+            // Example: in "undeveloped dev" the first "dev" is inside a word and the second one
+            // starts a word, so every occurrence has to be looked at.
+            int index = name.indexOf(searchText);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(searchText, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A permitted space together with the values it is sorted by. The name and key are kept as they
+     * came, so the ordering does not alter what the caller gets.
+     */
+    private static final class RankedSpace {
+
+        private final String name;
+        private final String key;
+        private final String sortName;
+        private final String sortKey;
+        private final SpaceMatch match;
+
+        private RankedSpace(String name, String key, String searchText) {
+            this.name = name;
+            this.key = key;
+            this.sortName = normalise(name);
+            this.sortKey = normalise(key);
+            this.match = SpaceMatch.of(sortName, sortKey, searchText);
+        }
+
+        private SpaceMatch getMatch() {
+            return match;
+        }
+
+        private String getSortName() {
+            return sortName;
+        }
+
+        private String getSortKey() {
+            return sortKey;
+        }
+
+        private RestSpace toRestSpace() {
+            return new RestSpace(name, key);
+        }
+    }
 }
